The upload progress estimate learns from completed uploads through a running mean in which every past upload weighs the same. As uploads pile up, each new one moves the mean less, and because the mean is kept in whole numbers it soon stops moving at all, so the estimate can no longer follow a change in how many updates uploads really need. There is also no way to throw the history away and start over. I want an optional cap on how much weight the history carries, off by default so current behaviour stays, and a way to reset the statistics to their starting values.

Today newDataElement folds a finished upload into averageCalls with ((averageCalls * numberTransmitted) + transUpdateCount) / (++numberTransmitted). That is a plain running mean over every upload since the class was loaded, with the starting value of 5 counted as one extra sample. computeProgress then divides by averageCalls + 2, so the quality of the progress bar rests entirely on that mean following what uploads actually take.

The trouble is the weight. With numberTransmitted at N, the old average counts N times and the new count once. In integer math the result only rises past the old average a when the new count is at least a + N + 1. With a at 5 and N at 100, a finished upload that needed 12 updates gives (500 + 12) / 101 = 5, and so would anything up to 105 updates. After a long session the mean is frozen, and progress estimates stay tuned to whatever conditions held early on.

Several fixes suggest themselves. Switching to floating point or rounding would fix the truncation but changes every result the code produces today, including the early ones, which is more than I am asked for. An exponential moving average with a fixed factor would work, but it changes the default behaviour and brings a new kind of tuning knob. Capping the weight of the old average is the smallest step: the same formula, only with the weight taken as the smaller of numberTransmitted and a limit. With no limit it is exactly today's formula, and with a limit of w it acts like a mean over roughly the last w + 1 uploads.

So I introduce historyLimit as a public static int, matching how averageCalls and numberTransmitted are already exposed. Zero or less means no limit, and zero is the default, so nothing changes for anyone who does not set it. In newDataElement I compute weight from numberTransmitted, lower it to historyLimit when the limit is positive and smaller, and compute (averageCalls * weight + transUpdateCount) / (weight + 1). numberTransmitted is then incremented on its own line, so it still counts uploads exactly as before. That moves the increment out of the divisor, which makes the existing comment about the pre-increment false, so the comment is rewritten around the new calculation.

For the examples: at the first completed upload, with averageCalls 5, numberTransmitted 1 and 12 updates, the weight is 1 whether or not a limit of at least 1 is set, giving (5 + 12) / 2 = 8 as today. With averageCalls 5, numberTransmitted 100 and 12 updates, today's code gives 5. With historyLimit at 4 the weight is 4 and the result is (20 + 12) / 5 = 6, so the mean keeps moving toward the new conditions.

The reset is resetStatistics, which sets averageCalls back to its starting value and numberTransmitted back to 1. I pull the 5 into DEFAULT_AVERAGE_CALLS so the initializer and the reset cannot drift apart. The reset leaves historyLimit alone because that is a setting, not history. The field comment on averageCalls says it is only changed by newDataElement, which stops being true, so it has to name resetStatistics as well. I also add a short paragraph to the class comment so the new option is discoverable where the class is described.

Edge cases: a historyLimit of 1 makes each new average the integer mean of the old one and the new count, which is the most reactive setting. A negative limit is treated like zero instead of throwing, in keeping with the file's lack of error handling. Since averageCalls and numberTransmitted are plain public fields, code elsewhere may write to them directly. That still works, because newDataElement reads them fresh each time. Callers of computeProgress see no difference at all.

A test should pin down that with historyLimit at 0 newDataElement gives the same sequence of averages as the old formula, including the 8 above. It should check that with the limit at 4 and 100 prior uploads a count of 12 moves the average from 5 to 6, and that numberTransmitted still rises by one per call either way. It should also check that resetStatistics restores 5 and 1 without touching historyLimit. Because all of this is static state, tests should call resetStatistics in their setup, which the new method makes easy.

@@ -6,16 +6,28 @@
  * This class looks at the current progress of the given MediaItem and given upload statistics. It
  * tracks the historical number of MediaItem updates needed to complete the upload process, and then
  * estimates and returns the current progress given the current number of updates.
+ *
+ * By default every completed upload counts equally toward the average. Setting historyLimit caps how
+ * much weight the past carries, so the estimate keeps following recent uploads, and resetStatistics
+ * returns the history to its starting point.
  */
 
 public class ProgressStats
 {
+    public static final int DEFAULT_AVERAGE_CALLS = 5;
+
     /**
-     * Shared across all items and only changed by newDataElement; starts at 5 so early uploads get
-     * a usable estimate before any history exists.
+     * Shared across all items and only changed by newDataElement and resetStatistics; starts at
+     * DEFAULT_AVERAGE_CALLS so early uploads get a usable estimate before any history exists.
      */
-    public static int averageCalls = 5;
+    public static int averageCalls = DEFAULT_AVERAGE_CALLS;
     public static int numberTransmitted = 1;
+
+    /**
+     * Largest number of past uploads the running mean weighs against a new one. Zero or less means
+     * no limit, which is the default and weighs the whole history as before.
+     */
+    public static int historyLimit = 0;
 
     /* Method to take MediaItem and return a progress value given the
      * current number of updates.
@@ -66,7 +78,26 @@
     public static void newDataElement(MediaItem forStatistics)
     {
         // Running mean in integer math, so fractions are dropped each time. Example: (5 * 1 + 12)
-        // / 2 = 8. The pre-increment must stay inside the divisor so the new count is used.
-        averageCalls = ((averageCalls * numberTransmitted) + forStatistics.transUpdateCount) / (++numberTransmitted);
+        // / 2 = 8. With historyLimit set, the old average counts as at most historyLimit uploads,
+        // so a long history cannot freeze it: limit 4, average 5 and a new count of 12 give
+        // (5 * 4 + 12) / 5 = 6.
+        int weight = numberTransmitted;
+        if (historyLimit > 0 && weight > historyLimit)
+        {
+            weight = historyLimit;
+        }
+
+        averageCalls = ((averageCalls * weight) + forStatistics.transUpdateCount) / (weight + 1);
+        numberTransmitted++;
+    }
+
+    /**
+     * Forgets all completed uploads and returns the estimate to its starting values. historyLimit is
+     * a setting rather than history, so it is left as it is.
+     */
+    public static void resetStatistics()
+    {
+        averageCalls = DEFAULT_AVERAGE_CALLS;
+        numberTransmitted = 1;
     }
 }
